The rating survey shown after a successful contact submission is lost as soon as the screen's view is rebuilt, for example when the activity is recreated. The user is back on the contact form, the chosen rating is gone, and the feedback id is lost with a recreated fragment, so that submission can no longer be rated.

An unfinished survey should come back with the same feedback id, slider position and submit state, including when the user returns to the same contact screen. Once the survey is closed, or the screen sends the user back to the main menu, it must not reappear or be sendable.

The survey has three pieces of state that matter: the feedback id in npsID, whether the slider has been touched in sliderIsActive, and the slider position. The first two are plain properties of the fragment and the third exists only inside the SeekBar. Neither of the first two is written to a saved state bundle, so a fragment that Android recreates starts with an empty npsID and an inactive slider.

Keeping the properties alive would not be enough, because onCreateView itself resets the survey. It sets ratingView to GONE, sets slider.progress to 0, sets sliderIsActive to false and paints with shiftViewsTo(-1). Even when the same fragment instance only gets a new view, the id is still in npsID, but nothing in onCreateView uses it to show the panel again.

Take feedback id "417" with the slider dragged to 8. After the activity is recreated, the present code gives npsID as "", the panel GONE, the slider at 8 only through its own saved state, and sliderIsActive false. With the new code, onCreate reads back "417", 8 and true, and onCreateView then shows the panel, puts the slider at 8 and repaints for 8. A tap on the submit button calls tryToSubmit(8, "417").

A second case is a survey that has appeared but has not been touched. Its state is "417", position 0 and inactive. After a rebuild the panel is visible, the slider is still transparent, the submit button is still at alpha 0.4, and shiftViewsTo(-1) leaves nothing highlighted. It matters that this is not painted as a rating of 0, because 0 is a valid answer that the user has not given.

I keep the position in its own property, npsPosition, instead of reading slider.progress when the state is saved. slider is a lateinit property that is assigned in onCreateView. A fragment on the back stack can be restored and saved again without its view ever being built, and reading slider at that moment would throw. onProgressChanged already fires for every change of position, so it is the natural place to record the value.

For the same reason I restore in onCreate and not in onCreateView. If the restore waited for the view, a fragment that is restored and saved again before its view exists would write out nothing and lose the survey on the second round. With the restore in onCreate, the properties are the single source of truth, and onCreateView only has to present them. This also covers a rebuilt view on a surviving instance, where savedInstanceState may well be null.

The SeekBar has its own saved state, and that competes with mine. ProgressBar stores its progress, and the framework puts it back after onCreateView has run. After a finished survey, that could push an old position into a slider that should be at 0, and the change listener would then record the old value in npsPosition. Setting isSaveEnabled to false on the slider leaves only one owner of the position.

Once the survey state survives, its end has to be explicit. Today the close button only navigates to the main menu and leaves npsID as it is, which is harmless while a rebuilt view always hides the panel. With the new behaviour, a user who closes the panel and later returns to the same fragment would be asked again. The close button and goBackToMain therefore both call endSurvey, which clears the id, the position and the active flag before navigating.

goBackToMain is the callback that the presenter probably uses after a rating has been accepted, and that still has to be checked in ContactPresenter. If the presenter reports a failed rating without going through goBackToMain, the survey stays open and can be sent again, which is what I want. endSurvey only writes properties and touches no view, so it adds no new requirement about which thread the callback arrives on.

Clearing the id opens a small gap. Between endSurvey and the actual screen change the panel may still accept touches, and a touch on the slider would activate it again. The click listener only looks at sliderIsActive today, so it would then call tryToSubmit with an empty id. I add the check npsID.isNotEmpty() to that condition. In the normal flow it makes no difference, because the panel is only shown when there is an id.

The same late touch could leave sliderIsActive true with no survey waiting. restoreSurvey handles this by calling endSurvey when npsID is empty, so a rebuilt view without a survey always starts inactive at 0, as it does now. The existing defaults in onCreateView, with the panel GONE, alpha 0.4 on the submit button and progress 0, also stay in place, and restoreSurvey only changes them when there is something to bring back.

The order inside restoreSurvey matters. Setting slider.progress to a non-zero position fires onProgressChanged, which repaints for that position. If the slider is not yet active, the final shiftViewsTo(-1) has to come after that so that it wins. The position can be non-zero while the slider is inactive if it was moved without a touch, for example with a keyboard. Applying npsPosition in both cases keeps the property and the slider in agreement.

I considered saving the text of the form fields as well, but I leave it out. The inputs may already take part in the framework's own view state, and a second copy could conflict with it. The survey has no such fallback, since neither the visibility of the panel nor the feedback id is part of any view's saved state. VelocityActivity builds the screen through ContactFragment.newInstance, and a fresh instance has an empty npsID, so opening the contact screen anew still gives a plain form. Whether the activity lets the framework restore its fragments after recreation still has to be checked.

Tests should pin down the untouched survey and the one at position 8 across an activity recreation, checking the panel, the slider and the values passed to tryToSubmit. A further case should close the survey, rebuild the view and expect the panel to stay hidden. I would also recreate twice in a row, to show that restored state is saved again. Finally, a recreation without any survey should leave the panel GONE and the slider inactive.

@@ -60,14 +60,20 @@
     private lateinit var slider: SeekBar
     /**
      * Empty until showThanks stores the feedback id from a successful reply. It is then sent along
-     * with the rating in tryToSubmit.
+     * with the rating in tryToSubmit. A non-empty id means that a survey is waiting for an answer,
+     * so it is kept when the view or the fragment is recreated, and endSurvey clears it.
      */
     private var npsID: String = ""
+    /**
+     * Last position reported by the slider. It is held here as well as in the slider because the
+     * state can be saved while the fragment has no view.
+     */
+    private var npsPosition: Int = 0
     var presenter: ContactPresenter? = null
     var ratingView: LinearLayout? = null
     /**
      * Stays false until the first touch on the slider. The rating submit button ignores clicks
-     * until then.
+     * until then. Like npsID, it is kept for a waiting survey and cleared by endSurvey.
      */
     var sliderIsActive: Boolean = false
     private lateinit var submit: Button
@@ -92,6 +98,32 @@
      */
     var unselectedValueColour: Int = Color.BLACK
     var selectedValueColour: Int = Color.BLUE
+
+    /**
+     * Reads back a survey that was waiting when the state was saved. This is done here and not in
+     * onCreateView, so that a fragment which is saved again before its view exists does not lose
+     * the survey.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            npsID = it.getString(STATE_NPS_ID, "")
+            npsPosition = it.getInt(STATE_NPS_POSITION, 0)
+            sliderIsActive = it.getBoolean(STATE_SLIDER_ACTIVE, false)
+        }
+    }
+
+    /**
+     * Saves the survey only while one is waiting. No view is read here, because there may be none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (npsID.isNotEmpty()) {
+            outState.putString(STATE_NPS_ID, npsID)
+            outState.putInt(STATE_NPS_POSITION, npsPosition)
+            outState.putBoolean(STATE_SLIDER_ACTIVE, sliderIsActive)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -124,7 +156,9 @@
         mInvoiceView = myView.findViewById(R.id.text_cuf_invoice)
 
         // Closing the rating panel goes to the main menu and sends no rating.
+        // The survey ends here, so it does not come back if the user returns to this screen.
         myView.findViewById<ImageView>(R.id.close_nps).setOnClickListener {view ->
+            endSurvey()
             navigateTo(Fragments.MainMenu)
         }
         notLikely = myView.findViewById(R.id.not_likely)
@@ -188,13 +222,17 @@
         arrayOfValues.add(myView.findViewById(R.id.nps_value_10))
 
         // The slider starts fully transparent at position 0. The listener is attached afterwards,
-        // so this reset triggers no repaint; the explicit shiftViewsTo(-1) below does that.
+        // so this reset triggers no repaint; restoreSurvey below does that.
         slider.alpha = 0.0f
         slider.progress = 0
+        // The fragment saves the position itself. Without this the slider would also restore its
+        // own copy after onCreateView, even for a survey that has already ended.
+        slider.isSaveEnabled = false
 
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                npsPosition = progress
                 // This fires for any progress change, not only user drags, and repaints every
                 // time.
                 shiftViewsTo(seekBar.progress)
@@ -213,17 +251,19 @@
         })
 
         ratingView = myView.findViewById(R.id.slider_layout)
+        // Hidden by default; restoreSurvey below shows it again if a survey is waiting.
         ratingView?.visibility = View.GONE
 
         submit = myView.findViewById(R.id.nps_submit)
 
-        sliderIsActive = false
         // The dimmed alpha only signals the inactive state; the sliderIsActive check in the click
         // listener is what actually blocks the submit.
         submit.alpha = 0.4f
 
         submit.setOnClickListener{
-            if (sliderIsActive) {
+            // The id is empty once the survey has ended. The panel can still be touched until the
+            // main menu replaces it, and nothing may be sent then.
+            if (sliderIsActive && npsID.isNotEmpty()) {
                 presenter?.tryToSubmit(slider.progress, npsID)
             }
         }
@@ -231,8 +271,8 @@
         // show the query hint in the description field.
         mDescriptionView.edit.setHint(R.string.enterquery)
 
-        // reset the slider.
-        shiftViewsTo(-1)
+        // reset the slider, or bring back a survey that is still waiting.
+        restoreSurvey()
 
         // set all fields to the unfocused state and track focus changes.
         val eFields = arrayOf(mNameView, mDescriptionView, mEmailView, mInvoiceView, mPhoneView)
@@ -454,7 +494,45 @@
         }
     }
 
+    /**
+     * Presents the survey state on a newly built view. Example: with an id stored, position 8 and
+     * an active slider, the panel is shown with 8 selected and can be submitted. With an id but no
+     * touch yet, the panel is shown with nothing highlighted. Without an id the panel stays hidden.
+     */
+    private fun restoreSurvey() {
+        if (npsID.isEmpty()) {
+            // Clears anything left by a touch that came after the survey had ended.
+            endSurvey()
+            shiftViewsTo(-1)
+            return
+        }
+
+        ratingView?.visibility = View.VISIBLE
+        // This can fire onProgressChanged and repaint, so the final painting comes after it.
+        slider.progress = npsPosition
+        if (sliderIsActive) {
+            activateSlider()
+            shiftViewsTo(npsPosition)
+        } else {
+            shiftViewsTo(-1)
+        }
+    }
+
+    /**
+     * Forgets the current survey, so that it is neither saved nor shown again. It changes no view;
+     * callers navigate away afterwards or build the view anew.
+     */
+    private fun endSurvey() {
+        npsID = ""
+        npsPosition = 0
+        sliderIsActive = false
+    }
+
+    /**
+     * Ends any waiting survey before leaving for the main menu.
+     */
     override fun goBackToMain() {
+        endSurvey()
         navigateTo(Fragments.MainMenu)
     }
 
@@ -474,6 +552,11 @@
     }
 
     companion object {
+        // Keys for a waiting survey in the saved instance state.
+        private const val STATE_NPS_ID = "nps_id"
+        private const val STATE_NPS_POSITION = "nps_position"
+        private const val STATE_SLIDER_ACTIVE = "nps_slider_active"
+
         /**
          * Stores the fragment id and puts its enum ordinal in the arguments under "index". The
          * presenter built here is replaced in onResume.
